The product details screen always opens on the goods tab. A screen that wants to send the user straight to the details or the evaluation of a product, for example from a prompt to read reviews, can only open the goods page and leave the user to find the right tab. Let whoever starts the screen choose which of the three tabs it opens on, with a supported way to prepare the launch data. Launches that make no choice, or an unknown one, must open on goods as today. Recreating the screen must not pull the user back to the launch tab.

Today the only thing the activity takes from its launching intent is the product, read from the extras under the key "shop". The pager then gets its adapter, the tab strip is linked to it, and setup ends there. Nothing ever tells the pager which page to show, so it stays on its default, page 0, which is ShopFragment. That is the whole cause: the launch data has no place for a tab, and the setup has no step that would honour one.

The launch data is the right place for the choice. The activity is started from elsewhere in the program with startActivity(ShopDetailsActivity.class, bundle), so the bundle is already the contract between this screen and its launchers. One more optional integer fits that contract without touching anyone who leaves it out. A static field or a setter on the activity would be worse, because neither travels with the intent when the system rebuilds the screen.

Page positions are bare numbers that only mean something because of the order in which the fragments are added. I don't want launchers writing 2 and hoping it is the evaluation page, so the three positions become named public constants: TAB_GOODS, TAB_DETAILS and TAB_EVALUATE. They are now a third thing that depends on that order, alongside the titles, so the comment above the fragments.add calls has to say so. Otherwise someone could reorder the tabs and silently send launchers to the wrong page.

I also want launchers to have a single call that prepares the bundle. createExtras takes the product and the tab and returns a Bundle that goes straight into the existing startActivity call. The product key gets a constant as well, with its value still "shop", so bundles built by hand under that key are read exactly as before. The product is still required: without extras, the line that reads it fails as it does now, and I leave that alone because the screen has nothing to show without one.

Out-of-range values need a decision. ViewPager.setCurrentItem clamps whatever it gets, so a 7 would land on the last page and a -1 on the first. Landing on the evaluation page because of a bad number is surprising, so readInitialTab checks the value against the size of the fragments list and falls back to TAB_GOODS. A missing key gives the same result, since getInt is called with TAB_GOODS as its default. The check relies on the list being filled, so it has to run after the fragments are added.

Some concrete inputs. A bundle holding only the product opens on page 0 now, and still does, because readInitialTab returns 0. A bundle from createExtras(model, TAB_EVALUATE) carries 2 under "tab"; the present code ignores that number and shows page 0, while the new code shows page 2, the EvaluateFragment. A bundle with 7 under "tab" opens on page 0 both before and after.

Recreation is the other edge. The intent survives a rotation, so applying the requested tab every time would compete with the page the user has since swiped to. ViewPager saves and restores its own current page, so I apply the launch tab only when savedInstanceState is null and leave the rebuilt case to the pager. This assumes the base class hands onInitView the real saved state, which is probably so given the parameter but is worth checking. I make the call after setupWithViewPager, when the strip is already listening to the pager, so the highlighted tab follows the page. Passing false for smooth scrolling means the screen simply appears on the chosen page.

A test should start the activity with each of the three tabs and assert both the pager's current item and the selected tab position. It should also cover a bundle without the tab key, and the values -1 and 7, all of which must give page 0. One more case should open on evaluation, move to details, recreate the activity and expect page 1. Beyond those, a hand-built bundle with the product under "shop" should still load that product, which guards the key's value against a careless rename.

@@ -28,6 +28,16 @@
 
 @ContentView(R.layout.activity_shop_detail)
 public class ShopDetailsActivity extends BaseActivity {
+    /** Key of the serializable ShopItemModel to show; required. */
+    public static final String EXTRA_SHOP = "shop";
+    /** Key of the tab to open on, one of the TAB_ constants; optional, goods by default. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions of the tabs in the pager.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_EVALUATE = 2;
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -41,8 +51,8 @@
         setStatusBar(true);
 
         // The activity must be started with extras holding a serializable ShopItemModel under the
-        // key shop; without extras this line fails.
-        shopItemModel = (ShopItemModel) getIntent().getExtras().getSerializable("shop");
+        // key EXTRA_SHOP; without extras this line fails.
+        shopItemModel = (ShopItemModel) getIntent().getExtras().getSerializable(EXTRA_SHOP);
 
         //Tab
         mTabLayout.setTabTextColors(Color.rgb(253, 201, 190), Color.WHITE);
@@ -59,7 +69,7 @@
         DetailsFragment detailsFragment = new DetailsFragment(shopItemModel);
         EvaluateFragment evaluateFragment = new EvaluateFragment(shopItemModel);
         // Fragments are added in the same order as the titles, since the adapter pairs them by
-        // index.
+        // index. The TAB_ constants follow this order too and must change along with it.
         fragments.add(shopFragment);
         fragments.add(detailsFragment);
         fragments.add(evaluateFragment);
@@ -67,5 +77,31 @@
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Tabs are built from the pager's adapter, so the adapter must be set before this call.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // When the screen is recreated the pager restores the page the user was on, so the
+        // requested tab only counts for a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readInitialTab(getIntent().getExtras()), false);
+        }
+    }
+
+    /**
+     * Builds the extras to start this screen with.
+     *
+     * @param shopItemModel the product to show
+     * @param tab           the tab to open on, one of the TAB_ constants
+     */
+    public static Bundle createExtras(ShopItemModel shopItemModel, int tab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_SHOP, shopItemModel);
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
+    // Needs the fragments to be in place. A missing or unknown tab means the goods tab; the pager
+    // itself would move a too large position to the last page.
+    private int readInitialTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_TAB, TAB_GOODS);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_GOODS;
     }
 }
